Dragging a puzzle piece goes wrong as soon as a second finger touches the same piece. The drag always follows whichever finger is currently first in the touch event. So if the finger that grabbed the piece lifts while another finger stays down, the piece jumps to the other finger's position. The drag should stay tied to the finger that grabbed the piece. When that finger lifts and another is still down, the drag should carry on from the piece's current position without a jump. A cancelled gesture should end the drag cleanly.

The listener reads `event.getRawX()` and `event.getRawY()` once at the top of `onTouch` and uses them for every action. Those two calls report only the first pointer of the event, at index 0. Index 0 is whichever finger comes first in the current event, not necessarily the finger that started the drag. After `& MotionEvent.ACTION_MASK`, the switch handles only `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. `ACTION_POINTER_DOWN`, `ACTION_POINTER_UP` and `ACTION_CANCEL` all fall into the empty `default`.

In most cases that is harmless. While two fingers are down, index 0 is still the original finger, so moves keep following it. The trouble starts when the original finger lifts first. The remaining finger then becomes index 0. The next `ACTION_MOVE` computes the margins from that finger's raw position minus the stale `offsetX`/`offsetY`, so the piece jumps. The jump equals the distance between the two fingers.

A concrete case: finger A touches at raw (300, 400) on a piece whose margins are (100, 200). `ACTION_DOWN` stores offsets of (200, 200). Finger B lands at (500, 600), and then A lifts. Today the next move with B still at (500, 600) gives margins (300, 400), so the piece leaps 200 pixels right and 200 down without anyone dragging it. If B is released there, the snap test in `ACTION_UP` runs against that leaped position.

The standard cure is to remember the id of the pointer that drives the drag and look it up in each event. I add a field, `activePointerId`, that holds this id. It starts at `MotionEvent.INVALID_POINTER_ID`. It is public like `offsetX` and `offsetY`, to stay in the class's style. Each listener instance belongs to one piece, because the puzzle creates a new `PuzzlePieceTouchListener(this)` for every piece. So one id field per listener is the right granularity, just as the offsets already are.

The second half of the problem is finding raw screen coordinates for a pointer other than index 0. `getRawX(int)` with a pointer index only exists on newer platform levels. I prefer something that works everywhere. The difference `event.getRawX() - event.getX()` is the view's on-screen offset within this event. Adding it to `event.getX(pointerIndex)` gives that pointer's raw x, and the same holds for y. I put this in two small private static helpers, `rawXOf` and `rawYOf`, at the bottom of the class so the switch stays readable. The piece is moved only by changing margins, not by rotation or scaling, so this offset holds for every pointer in the same event.

With the helpers in place, the two float locals at the top of `onTouch` go away. Each case then asks for the coordinates of the pointer it actually cares about. `ACTION_DOWN` records `event.getPointerId(0)` as the active id, since a down event has exactly one pointer. It computes the offsets from that pointer's raw position minus the current margins, so the existing comment about the grip point stays true. `bringToFront` is unchanged.

`ACTION_MOVE` looks up the active pointer with `findPointerIndex`. If the result is negative, it does nothing and breaks. That happens when no drag is in progress, for instance after a cancel. Otherwise it sets the margins from that pointer's raw coordinates minus the offsets, exactly as before. Moves of any other finger are ignored, which is what the task asks for.

The new `ACTION_POINTER_UP` case does the handover. It checks whether the pointer at `getActionIndex()` is the active one. If it is not, another finger is leaving and nothing changes. If it is, the drag passes to a remaining finger. `ACTION_POINTER_UP` implies at least two pointers, so index 0 or 1 is always valid: I take 1 when the lifted finger is at 0, and 0 otherwise. The offsets are then recomputed from the new finger's raw position against the current margins. This re-grips the piece where it is, instead of snapping it under the new finger. In the example, the handover gives offsets of (500 − 100, 600 − 200) = (400, 400). The next move with B at (500, 600) then yields margins (100, 200), so the piece stays put and follows B from there.

I considered a simpler option: keep using index 0 and just reset the offsets on every `ACTION_POINTER_UP`. That would also avoid the jump. But it would let the piece switch to a new driving finger whenever any finger lifts. It would also keep the drag tied to "whichever finger is first", and that ambiguity is the root of the problem. Tracking the id keeps one clear owner of the drag.

`ACTION_UP` keeps its snap and completion logic untouched. It now first clears `activePointerId`, because the last finger is gone and the drag is over. The snap still compares the margins left by the last move against `homeX`/`homeY` using `maxDist`. So a piece that ends 20 px right and 24 px below home on a 200 by 150 piece still snaps, and 26 px off on either axis still does not.

`ACTION_CANCEL` gets its own case before `default`. Until now a cancelled gesture did nothing, and that stays true for the piece. It is not snapped and keeps the position of the last move, so the user can pick it up again. The only difference is that the active id is cleared, so a stray move cannot continue a dead drag. I mention this in the header comment along with the single-finger rule, because the header describes how dragging works and would otherwise be incomplete.

Fixed pieces are unaffected. The `!pieceView.movable` early return still comes before the switch and consumes the touch. `ACTION_POINTER_DOWN` still falls into `default`, so a second finger landing on a piece neither moves it nor changes its grip. No caller-visible name changes: the constructor and `puzzle`, `offsetX` and `offsetY` stay as they are, and the new field is only an addition.

A test should pin down several things. A single-finger drag produces the same margins as today. A sequence of down with A, pointer-down with B, pointer-up of A, then a move with B leaves the margins unchanged, and the piece then follows B's deltas. A pointer-up of the non-active finger changes nothing. A move after cancel is ignored. Finally, a release near home still snaps, fixes the piece and triggers the completion dialog when it is the last movable piece.

@@ -1,5 +1,8 @@
 /*
- * Lets the user drag an unplaced puzzle piece by changing its RelativeLayout margins. On release
+ * Lets the user drag an unplaced puzzle piece by changing its RelativeLayout margins. The drag
+ * follows only the finger that grabbed the piece; if that finger lifts while another one still
+ * touches the piece, the drag passes to the remaining finger without a jump, and a cancelled
+ * gesture leaves the piece where it was dragged to. On release
  * it snaps the piece to its home position when the piece is close enough. A snapped piece is fixed
  * and moved to the bottom of its parent's stacking order, and then every piece of the Puzzle is
  * checked. When none can still move, a non-cancelable completion dialog opens, and
@@ -25,6 +28,8 @@
 {
 	public Puzzle puzzle;
 	public float offsetX, offsetY;
+	// Id of the finger that drives the drag, or INVALID_POINTER_ID when no drag is in progress.
+	public int activePointerId = MotionEvent.INVALID_POINTER_ID;
 	
 	public PuzzlePieceTouchListener(Puzzle puzzle)
 	{
@@ -34,8 +39,6 @@
 	@Override
 	public boolean onTouch(View view, MotionEvent event)
 	{
-		float x = event.getRawX();
-		float y = event.getRawY();
 		// Snap tolerance is a tenth of the piece's diagonal: for a 200 by 150 piece the diagonal
 		// is 250, so maxDist is 25 pixels.
 		double maxDist = StrictMath.sqrt(Math.pow(view.getWidth(),2) + Math.pow(view.getHeight(),2)) / 10; //Closeness
@@ -53,16 +56,34 @@
 			case MotionEvent.ACTION_DOWN:
 				// The offsets keep the finger's grip point on the piece: raw screen coordinates
 				// minus the current margins, reused on every move.
-				offsetX = x - params.leftMargin;
-				offsetY = y - params.topMargin;
+				activePointerId = event.getPointerId(0);
+				offsetX = rawXOf(event, 0) - params.leftMargin;
+				offsetY = rawYOf(event, 0) - params.topMargin;
 				pieceView.bringToFront(); //Put the tile on top of the stack
 				break;
 			case MotionEvent.ACTION_MOVE:
-				params.leftMargin = (int) (x - offsetX);
-				params.topMargin = (int) (y - offsetY);
+				// Only the finger that holds the piece moves it; other fingers are ignored.
+				int activeIndex = event.findPointerIndex(activePointerId);
+				if(activeIndex < 0)
+					break;
+				params.leftMargin = (int) (rawXOf(event, activeIndex) - offsetX);
+				params.topMargin = (int) (rawYOf(event, activeIndex) - offsetY);
 				view.setLayoutParams(params);
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				int liftedIndex = event.getActionIndex();
+				if(event.getPointerId(liftedIndex) == activePointerId)
+				{
+					// Hand the drag to a finger that stays down and re-grip it at its own position,
+					// so the piece does not jump to where that finger is.
+					int newIndex = liftedIndex == 0 ? 1 : 0;
+					activePointerId = event.getPointerId(newIndex);
+					offsetX = rawXOf(event, newIndex) - params.leftMargin;
+					offsetY = rawYOf(event, newIndex) - params.topMargin;
+				}
+				break;
 			case MotionEvent.ACTION_UP:
+				activePointerId = MotionEvent.INVALID_POINTER_ID;
 				// Each axis is tested on its own: with maxDist 25, a piece 20 px right and 24 px
 				// below home snaps, while a piece 26 px off on either axis stays where it is.
 				int xDiff = StrictMath.abs(pieceView.homeX - params.leftMargin);
@@ -112,8 +133,26 @@
 					}
 				}
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away; the piece stays where it was dragged to, is not
+				// snapped, and can be picked up again.
+				activePointerId = MotionEvent.INVALID_POINTER_ID;
+				break;
 			default:
 		}
 		return true;
 	}
+	
+	// Raw screen coordinates of one pointer. getRawX() and getRawY() only report the first pointer,
+	// so the view's screen offset (raw minus local of that pointer) is added to the local
+	// coordinates of the wanted pointer.
+	private static float rawXOf(MotionEvent event, int pointerIndex)
+	{
+		return event.getX(pointerIndex) + (event.getRawX() - event.getX());
+	}
+	
+	private static float rawYOf(MotionEvent event, int pointerIndex)
+	{
+		return event.getY(pointerIndex) + (event.getRawY() - event.getY());
+	}
 }
